The give-up case in the habit list test only checks a world where the given-up habit owns the only alarm. A give-up that wiped or unscheduled every stored alarm would still pass. The test also never checks which row survives. Nothing covers the user who long-presses a habit and then backs out of the dialog without choosing anything.

Wanted: the give-up case should prove that an alarm belonging to another habit stays stored and scheduled, and that the surviving row is not the given-up habit. A new case should prove that dismissing the long-press dialog leaves the habit, its alarm and its scheduled ring untouched.

The give-up test builds a single `HabitAlarm` for habit 41, all seven weekdays on, at 6:30. It stores it through `HabitDao.addHabitAlarm` and arms it with the alarm helper's `weekAlarm`, and it asserts that exactly one ring is scheduled. After the give-up it asserts, besides the follow request and the tip text, three things. `HabitDao.queryHabitAlarm(41)` is empty. `HabitTesting.alarms().getScheduledAlarms()` is empty. The local habit copy shrank to one.

Because habit 41's alarm is the only one in the store, "the scheduled alarms are empty" cannot tell two implementations apart. One cancels the rings of the given-up habit's alarms. The other cancels every ring the app has, or clears the whole alarm table. Both leave an empty list. The test's own name promises that giving up cancels the rings of *its* alarms, and nothing holds the code to that "its". Users with alarms on several habits would lose them all if the cancel were widened, and this test would stay green.

The same gap exists for the list. The test waits for the adapter count to drop from two to one, but it never looks at which habit is left. An implementation that removed the wrong row would satisfy the count, the follow request check and the tip text alike.

To close the first gap I arm a second alarm for a habit code that is not the one given up. I pick 77 and name it "喝水" so it is clearly a different habit. Giving up 41 must then leave exactly one scheduled ring and one stored alarm under 77. The assertion on the scheduled list goes from empty to a size of one. With the extra alarm in place that is the strict form of the same check, not a loosened one. Any leftover ring of habit 41 would make it two, and a blanket cancel would make it zero. I also assert that `queryHabitAlarm(77)` still returns one entry, so the stored copy is pinned as well as the scheduled ring.

Before the list opens, the scheduled count with two armed alarms should read two. The two alarms get distinct ids from the DAO and distinct habit codes, so they probably produce distinct pending intents and the shadow alarm manager lists both. I assert that count up front, just as the current test asserts one. If the helper keyed its pending intents in a way that collided, the test would say so here, before the give-up, instead of failing confusingly afterwards.

For the second gap I read the title of the row left at position 0 and assert it is not "早起". The other test already shows that row 0 of the default reply is "早起" with code 41 in its detail intent, so after giving up row 0 the survivor must be the other habit. I compare against the text's `toString()` so the check works whatever `CharSequence` the `TextView` hands back. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside `assertEquals`.

Arming an alarm now happens in two tests and, in the give-up test, twice. So I move the setup into a private helper that takes a name and a habit code. It builds the all-week 6:30 alarm, stores it first so it gets an id, and then hands it to `weekAlarm`. The comment that explained the store-then-arm order moves onto the helper, so it stays true. The habit code parameter is an `int`, because the current code assigns the literal 41 to `habit_code`, and an `int` argument compiles whether the field is `int` or `long`. The helper declares `throws Exception` like the test methods, since I do not want to assume `addHabitAlarm` throws nothing checked. It returns nothing, because no test needs the alarm object afterwards.

The new case covers the long-press dialog being dismissed. Today the only dialog path tested is `clickOnItem(0)`. A handler that fired the give-up on any dismissal, or on a cancel listener, would go unnoticed. The case arms one alarm for 41, opens the list and long-presses the first row's content layout the same way the give-up test does. It then calls `dismiss()` on `ShadowAlertDialog.getLatestDialog()`.

After that, the adapter must still hold two rows and `queryHabitAlarm(41)` must still return one alarm. One ring must still be scheduled, the local copy must still hold two habits, and the tip must still read "我正在培养2个健康习惯". I assert right after the dismiss without a `Backend.waitFor`. There is nothing to wait for: the assertion is that no change happens. A wait on an unchanged condition would pass at once anyway.

I deliberately do not assert that no follow request reached the server. The current code only shows `Backend.last` being used to fetch a request that exists. What it returns or throws when there is none still has to be checked. The unchanged row count, alarm and local copy already show that no give-up went through.

Two worked examples. In the give-up test as it stands, one alarm is stored and one ring is scheduled before opening. Afterwards the expected state is zero stored for 41, zero scheduled and one local habit. Under the new setup, two alarms are stored and two rings scheduled before opening. Afterwards the expected state is zero stored for 41, one stored for 77, one scheduled, one local habit, and a remaining row titled something other than "早起". Under the dismiss case, the expected state before and after is the same: two rows, one alarm for 41, one scheduled ring, two local habits.

The file's header comment lists what each test does. I extend its give-up sentence with the unrelated alarm and the surviving row, and add a sentence for the dismiss case, so the header keeps matching the tests. No request paths, reply bodies or the login and teardown flow change, so the other two tests behave exactly as before.

@@ -3,11 +3,14 @@
  * HabitTesting. One test feeds an empty habit list to reach the questionnaire guide. Another reads
  * the default two habits and the detail intent a row opens. The third gives up a habit that has a
  * scheduled weekly alarm, and checks the follow request and that the stored alarm, its scheduled
- * ring and the local habit copy all go.
+ * ring and the local habit copy all go, while the alarm of an unrelated habit stays armed and the
+ * row left behind is the other habit. The last one long-presses a habit and dismisses the dialog,
+ * and checks that the habit, its alarm and its ring all stay.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
 		Backend.waitFor(() -> activity.findViewById(R.id.habit_activity_layout).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Stores an alarm ringing every day at 06:30 for the given habit and arms it through the alarm
+	 * helper. The alarm is stored first so that it has an id, then armed.
+	 */
+	private static void armDailyAlarm(String name, int habitCode) throws Exception {
+		HabitAlarm alarm = new HabitAlarm();
+		alarm.name = name;
+		alarm.habit_code = habitCode;
+		alarm.hour = 6;
+		alarm.min = 30;
+		alarm.monday = alarm.tuesday = alarm.wednesday = alarm.thursday = alarm.friday = alarm.saturday = alarm.sunday = true;
+		alarm.activate = true;
+		alarm.id = HabitDao.addHabitAlarm(alarm);
+		BusinessRequest.getAlarmHelper(RuntimeEnvironment.getApplication()).weekAlarm(alarm);
+	}
+
 	@Test
 	public void withNoQuestionnaireDoneTheGuideLeadsToIt() throws Exception {
 		server.reply("/ysjk/app/habits/ilist", "{\"msgCode\":0,\"data\":{\"todoScale\":0,\"habits\":[]}}");
@@ -102,18 +121,11 @@
 
 	@Test
 	public void givingUpAHabitDropsItAndCancelsTheRingsOfItsAlarms() throws Exception {
-		HabitAlarm alarm = new HabitAlarm();
-		alarm.name = "早起";
-		alarm.habit_code = 41;
-		alarm.hour = 6;
-		alarm.min = 30;
-		alarm.monday = alarm.tuesday = alarm.wednesday = alarm.thursday = alarm.friday = alarm.saturday = alarm.sunday = true;
-		alarm.activate = true;
-		// The alarm is stored first so that it has an id, then armed through the alarm helper;
-		// exactly one ring is scheduled before the list opens.
-		alarm.id = HabitDao.addHabitAlarm(alarm);
-		BusinessRequest.getAlarmHelper(RuntimeEnvironment.getApplication()).weekAlarm(alarm);
-		assertEquals(1, HabitTesting.alarms().getScheduledAlarms().size());
+		// Habit 41 has an alarm, and so does habit 77, which is not in the list; giving up 41 must
+		// leave the alarm of 77 alone. Exactly two rings are scheduled before the list opens.
+		armDailyAlarm("早起", 41);
+		armDailyAlarm("喝水", 77);
+		assertEquals(2, HabitTesting.alarms().getScheduledAlarms().size());
 		open();
 
 		ListView list = (ListView) activity.findViewById(R.id.habit_activity_listview);
@@ -127,9 +139,32 @@
 		assertEquals("2", follow.query.get("action"));
 		assertEquals("41", follow.query.get("habit_code"));
 		assertTrue(HabitDao.queryHabitAlarm(41).isEmpty());
-		assertTrue(HabitTesting.alarms().getScheduledAlarms().isEmpty());
+		// Only the ring of the given-up habit goes; the alarm of habit 77 stays stored and armed.
+		assertEquals(1, HabitDao.queryHabitAlarm(77).size());
+		assertEquals(1, HabitTesting.alarms().getScheduledAlarms().size());
 		assertEquals(1, HabitTesting.localHabits().size());
+		// The row left behind is the other habit, not the one given up.
+		assertNotEquals("早起", ((TextView) HabitTesting.row(list, 0)
+				.findViewById(R.id.habit_listview_item_title)).getText().toString());
 		assertEquals("我正在培养1个健康习惯",
 				((TextView) activity.findViewById(R.id.habit_activity_viewstub_content_tips)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheLongPressDialogKeepsTheHabitAndItsAlarm() throws Exception {
+		armDailyAlarm("早起", 41);
+		assertEquals(1, HabitTesting.alarms().getScheduledAlarms().size());
+		open();
+
+		ListView list = (ListView) activity.findViewById(R.id.habit_activity_listview);
+		HabitTesting.row(list, 0).findViewById(R.id.habit_listview_item_content_layout).performLongClick();
+		// Backing out of the dialog without choosing anything gives nothing up.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, HabitDao.queryHabitAlarm(41).size());
+		assertEquals(1, HabitTesting.alarms().getScheduledAlarms().size());
+		assertEquals(2, HabitTesting.localHabits().size());
+		assertEquals("我正在培养2个健康习惯",
+				((TextView) activity.findViewById(R.id.habit_activity_viewstub_content_tips)).getText().toString());
+	}
 }
